An animated emote currently breaks story flattening when none of its frames can be decoded, and one that decodes to a single frame is still treated as an animation although nothing moves. Such emotes should appear in the flattened video as still images, with the same placement rules as any other emote, so that one odd asset does not cost the user the overlay. Emotes with several frames must stay animated.

toGifOverlay takes the list from getGifFrames and immediately calls gifFrames.first().bitmap, because the first frame's width and height feed toOverlaySettings. The comment there admits the consequence: when no frame decoded, first() throws. In Kotlin that is a NoSuchElementException, and it leaves through parseEmoteItem, which StoryLayersParser calls for each InteractiveEmoteItem. So an emote whose frames all fail probably stops the parsing of the other layers too. At the other end, a list with one entry goes into GifOverlay, although there is no second frame to switch to.

The file already knows how to draw a still emote. toImageOverlay loads emoteUrl with asBitmap and passes the result to BitmapOverlay.createStaticBitmapOverlay. For an empty list I can therefore return toImageOverlay with the same emoteItem and videoSize. That means a second load of the same URL, but only in the case that throws today, and the bitmap request probably goes through a different decoder than the frame-by-frame one, so it has a real chance of producing a picture. Skipping the emote instead would mean a nullable return type and a change in the caller, and the user would silently lose the emote.

For a single frame, the bitmap is already in memory, so loading it again would be waste. I want to hand it straight to a static overlay, which needs the construction at the end of toImageOverlay to be reachable with a bitmap in hand. I move that construction into a private toStaticOverlay that takes a Bitmap, which needs the android.graphics.Bitmap import, and both paths use it. The scale is still computed from the bitmap's own size against videoSize, so the placement of a lone frame follows the same settings as before.

Take an animated emote with zero decoded frames: today first() throws, and afterwards the result is the static overlay built from the asBitmap load. With one decoded frame of 112 by 112, today the result is a GifOverlay holding one entry; afterwards it is a static overlay of that bitmap, with SizeF(112, 112) passed to toOverlaySettings in both cases. With two or more frames, neither check matches and the GifOverlay call runs as it does now. The decision depends on how many frames decoded, not on how many the asset declares, so an emote that loses all but one frame also becomes still. I think that is right, since only one picture is left to show.

A failure in either Glide load is a different matter, and I leave it alone: if the fallback load fails as well, its exception still reaches the caller. The header comment says the asset type alone picks the overlay, so it has to mention the frame count as well. Tests should pin down three list sizes: zero frames gives the overlay from the bitmap load, one frame gives a static overlay without another load, and two frames still give a GifOverlay. They should also check that a static emote gets the same settings as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an interactive emote into a media3 texture overlay, choosing an animated frame-cycling
- * overlay or a single static bitmap by the emote's asset type. Both paths load the image
+ * overlay or a single static bitmap by the emote's asset type. An animated emote with fewer than
+ * two decoded frames becomes a static bitmap overlay as well. Both paths load the image
  * synchronously through Glide and share one settings builder that maps the emote's normalized
  * position, relative size and rotation into an overlay anchor, a uniform scale and a rotation.
  * Loading blocks the calling thread until Glide finishes.
@@ -8,6 +9,7 @@
 package tv.twitch.android.shared.stories.video.flattening.parser
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.SizeF
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.StaticOverlaySettings
@@ -72,9 +74,19 @@
     private fun toGifOverlay(emoteItem: InteractiveEmoteItem, videoSize: SizeF): BitmapOverlay {
         val gifFrames = getGifFrames(emoteItem.emoteUrl)
 
-        // The first frame's dimensions set the scaling for every frame, and first() throws when no
-        // frame decoded.
+        // Without any decoded frame there is nothing to draw or to take the size from, so the emote
+        // is loaded again as a plain image.
+        if (gifFrames.isEmpty()) {
+            return toImageOverlay(emoteItem, videoSize)
+        }
+
+        // The first frame's dimensions set the scaling for every frame.
         val firstFrame = gifFrames.first().bitmap
+
+        // A lone frame has nothing to cycle through, and its bitmap is already loaded.
+        if (gifFrames.size == 1) {
+            return toStaticOverlay(firstFrame, emoteItem, videoSize)
+        }
 
         return GifOverlay(gifFrames, toOverlaySettings(
             emoteItem,
@@ -89,6 +101,14 @@
             .load(emoteItem.emoteUrl)
             .submit().get()
 
+        return toStaticOverlay(bitmap, emoteItem, videoSize)
+    }
+
+    /**
+     * Wraps an already loaded bitmap in an overlay that shows it unchanged for the whole video,
+     * scaled by the bitmap's own dimensions.
+     */
+    private fun toStaticOverlay(bitmap: Bitmap, emoteItem: InteractiveEmoteItem, videoSize: SizeF): BitmapOverlay {
         return BitmapOverlay.createStaticBitmapOverlay(
             bitmap,
             toOverlaySettings(emoteItem, SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()), videoSize)
